The crypto-key table check accepts several EmptyField tableValue elements, but each one overrides the one before, so only the last configured table is ever checked. An empty or half-filled key table listed earlier goes through unnoticed. We need every configured table checked, in the order listed, with its own required columns. If the same table is listed twice, the later entry should still win. When more than one table is being checked, the failure text should also say which table is at fault. Configurations that name a single table must keep today's results and messages.

The check keeps its configuration in two fields, docTableName and colNotNullName. setInData assigns straight into them, and the comment in init says plainly that when several tableValue elements qualify, later ones override earlier ones. By the time checkDoc runs there is room for exactly one table name and one column list, so whatever the earlier elements asked for is gone. Nothing warns the person who wrote the configuration.

This matters because the class exists to stop documents whose key tables are empty or half filled. A configuration with two tables reads as if both were protected, while the first one is ignored. A concrete case: one tableValue has name SignKeys and notEmptyColumns "KeyId~Alg", and the next has name CryptKeys and no columns. After init, docTableName is "CryptKeys" and colNotNullName is {"KeyId", "Alg"}. If SignKeys has no rows and CryptKeys is filled properly, the present checkDoc never looks at SignKeys and the document passes.

What I need is to remember each pair of table and columns instead of only the last. I will keep the two fields as the running values that setInData already works with, and at the end of setInData record the current pair in a map from table name to columns. Keeping the running values means the carry-over rules stay as they are: a missing name still keeps the current table name, and an empty notEmptyColumns still keeps the current column list. The pair recorded for the last element is then exactly the pair that is checked today, so a document that fails now on that table still has that table checked.

I considered a plain list of rules, but the carry-over makes a list wrong in one case. Someone may write a tableValue with name SignKeys, followed by one without a name and with notEmptyColumns "KeyId". Today the second refines the first, and only KeyId is required in SignKeys. A list would hold SignKeys twice, once with the three default columns and once with KeyId, and would start rejecting documents that are accepted now. Keyed by table name, the second entry replaces the first, and the outcome is the same as today.

The map has to be a LinkedHashMap. The order of checking decides which failure the user meets first, and a plain HashMap would make that depend on hash values. With insertion order, tables are checked as they stand in the configuration. Replacing the columns of a table already present does not move it, which I think is fine, since the table keeps the place where it was first named.

If no tableValue element qualifies, the map stays empty and checkDoc falls back to docTableName with colNotNullName, which is what the configuration with only the docTableName attribute relies on. I put that fallback in checkDoc and not at the end of init on purpose. If checkDoc were ever called without init, a loop over an empty map would let every document through silently, whereas the fallback still asks for the table with the empty name, just as the present line does. The table from the attribute is not added alongside the tableValue ones, because today an element with a name of its own displaces it.

init also needs to clear the map when it reads the attribute. At the moment a second init reassigns docTableName, so the old table drops out. Without clearing, tables from an earlier configuration would pile up in the map and still be checked.

The body of checkDoc that looks at one table moves into a private method taking the table name and the columns, and the row-count test, the column loop and the treatment of null, empty and "null" cells stay as they are. I keep the if/else shape as well. It suggests that fail probably throws ECheckFailed, but I do not want to depend on that, and if it ever returns, the loop simply goes on to the next table.

The two failure texts speak of the key table without saying which one. That is enough with one table and useless with several, so when the map holds at least two tables I append the table name. In the first example the document now fails with "Таблица ключей шифрования должна содержать хотя бы одну запись! Таблица: SignKeys". With one table the strings are untouched, in case something compares them.

One consequence needs checking against real configurations. A table listed before the last is now really looked up, and checkDoc calls getRowCount on whatever getTable returns. If some configuration lists a table that a given document type does not have, that lookup used to be skipped and no longer is. I do not know what getTable does with an unknown name, so this has to be confirmed, but I would not hide it, because skipping a configured table quietly is the very fault being mended.

Tests should pin down the two-table case with the first table empty, and again with a blank cell in the first table only, both failing with the table name in the text. They should also cover the nameless second element refining the first, the attribute-only configuration with its unchanged messages, and a second init that forgets the tables of the first. A case with both tables filled should pass. The header comment and the comments in init and on setInData describe overriding, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks that a configured document table has at least one row and that each row holds a non-blank
- * value in every listed column, by default the three crypto-key columns. init reads the table name
- * from the docTableName attribute. Any tableValue child of a checkMap element whose typeOperation
- * is EmptyField then overrides the name and column list through setInData. checkDoc relies on
- * these fields, so init must run first.
+ * Checks that every configured document table has at least one row and that each row holds a
+ * non-blank value in every listed column, by default the three crypto-key columns. init reads the
+ * table name from the docTableName attribute. Each tableValue child of a checkMap element whose
+ * typeOperation is EmptyField then records a table with its column list through setInData; once
+ * there is such a child, only the recorded tables are checked. checkDoc relies on these fields,
+ * so init must run first.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -17,12 +18,21 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckEmptyCryptoKeyInTable extends AbstractCheckProc{
 
 
 	private String docTableName = "";
 
 	private String[] colNotNullName = {"CryptoKey", "CryptoKeyName", "CryptoAlg"};
+
+	/**
+	 * Required columns by table name, in the order the tables are configured. Stays empty when no
+	 * tableValue element qualifies; docTableName and colNotNullName are then checked instead.
+	 */
+	private final Map<String, String[]> tableColumns = new LinkedHashMap<String, String[]>();
 
 	/**
 	 * Separates the names in notEmptyColumns; split treats it as a regex in which ~ is literal, so
@@ -38,6 +48,7 @@
 		super.init(xnode);
 
 		docTableName = xnode.getAttribute("docTableName");
+		tableColumns.clear();
 
         String _mainTegNm = "checkMap";
         String _mainTegAttNm = "typeOperation";
@@ -45,7 +56,8 @@
         String _tableTegNm = "tableValue";
 
         // getElementsByTagName matches checkMap elements at any depth; when several tableValue
-        // elements qualify, later ones override earlier ones.
+        // elements qualify, each one records its table, and one that repeats a table replaces the
+        // columns recorded for it.
         NodeList _nodelist = xnode.getElementsByTagName(_mainTegNm);
         for (int i = 0; i < _nodelist.getLength(); i++) {
             Element element = (Element) _nodelist.item(i);
@@ -62,7 +74,8 @@
 
 	/**
 	 * A missing name keeps the current table name, and an empty notEmptyColumns keeps the current
-	 * column list.
+	 * column list. The resulting pair is recorded for checkDoc, so an element without a name
+	 * refines the table of the element before it.
 	 */
 	private void setInData(Element xnode) {
 		docTableName =  Utils.setDefaultValue(xnode, "name", docTableName);
@@ -70,25 +83,50 @@
 		if(!"".equals(notEmptyColumns)) {
 	    	colNotNullName = notEmptyColumns.split(REGEX);
 	    }
+		tableColumns.put(docTableName, colNotNullName);
 	}
 
 	public void checkDoc(DocContent dc) throws ECheckFailed {
 
 		if (null == dc) return;
 
-		IDocTable iDocTable = dc.getTable(this.docTableName);
+		if (tableColumns.isEmpty()) {
+			checkTableFilled(dc, docTableName, colNotNullName);
+			return;
+		}
+
+		for (Map.Entry<String, String[]> entry : tableColumns.entrySet()) {
+			checkTableFilled(dc, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the table name to a failure text when several tables are checked; with a single table
+	 * the text stays as it is.
+	 */
+	private String withTableName(String message, String tableName) {
+		if (tableColumns.size() < 2) return message;
+		return message + " Таблица: " + tableName;
+	}
+
+	/**
+	 * Fails the document when the table has no rows or a listed column is empty in some row.
+	 */
+	private void checkTableFilled(DocContent dc, String tableName, String[] colNames) throws ECheckFailed {
+
+		IDocTable iDocTable = dc.getTable(tableName);
 
 		if(0 == iDocTable.getRowCount()){
-			fail(dc, "Таблица ключей шифрования должна содержать хотя бы одну запись!");
+			fail(dc, withTableName("Таблица ключей шифрования должна содержать хотя бы одну запись!", tableName));
 		}else{
 
-			for (String strColNm : this.colNotNullName) {
+			for (String strColNm : colNames) {
 				for (int i=0; i<iDocTable.getRowCount(); i++){
 					String cell = (String)iDocTable.getValue(i, strColNm);
 					// A cell holding the literal text "null" is treated as empty, just like a null
 					// or empty cell.
 					if (null == cell || "".equals(cell) || "null".equals(cell))
-						fail(dc, "Неверно заполнена таблица ключей шифрования!");
+						fail(dc, withTableName("Неверно заполнена таблица ключей шифрования!", tableName));
 				}
 			}
 		}
